When a new combatant is picked partway through a turn, the previous actor loses its covering points and the new combatant keeps any it still carries. The NEW_ACTOR handler clears covering points on whichever actor is the current combatant while it runs. The mid-turn combatant switch sends NEW_ACTOR before it updates the current combatant, so the reset hits the wrong actor. Anything else reacting to NEW_ACTOR also sees the old combatant.

NEW_ACTOR should behave the same on every path: its handlers should see the actor the event names as the current combatant. This matters because cover fire depends on covering points.

setNewCurrentCombatant takes the head of mActorAPQueue as data. If that actor has no APs left, it drops it and takes the next one. When data differs from the current combatant, it turns morale state 1 into 3, sets mUpdateVis and dispatches a NEW_ACTOR event with data's ID as payload. Only after the event is destroyed does it assign mState.mMission.mCurrentCombatant = data. handleEvent runs the listeners before it returns, so every listener sees the old combatant still installed.

The NEW_ACTOR case in testAndExecuteGameEvent sets mUpdateVis and then writes mState.mMission.mCurrentCombatant.mCoveringPoints = 0. It does not look at the payload. Its own comment hedges by saying it acts on "the actor held as current combatant when this runs". On the path through setNewCurrentCombatant, that actor is the one whose activation just ended, not the one being announced.

The other paths that send NEW_ACTOR do it the other way round. The start-of-turn phase assigns mCurrentCombatant from the queue head and refills its APs. It sends NEW_ACTOR only after that, with the same actor's ID as payload. So the reset is correct at the start of a turn and wrong for every later hand-over within the turn. That inconsistency is the bug: the same event means different things depending on who sent it.

The effect matters for cover fire. coverFireCheckAndHandle drops any enemy whose mCoveringPoints is zero or less, and spends one point per shot. Covering points are probably granted elsewhere when an actor ends its activation with leftover APs. If so, the actor that just finished has its covering points wiped the moment the next actor is chosen, so it can never give cover fire. Meanwhile the incoming combatant keeps points from an earlier activation that the reset was meant to clear.

A worked example helps. Say actor A, ID 12, is current and ends its activation with 2 covering points. Actor B, ID 17, heads the queue with 1 covering point left over. Today setNewCurrentCombatant sends NEW_ACTOR with payload 17 while A is still current, so A goes to 0 and B stays at 1. Only then does B become current. With the fix, B is installed first and the handler zeroes B, so A keeps 2 and B drops to 0. That matches what the start-of-turn path already does for the first actor of a turn.

I considered two fixes. One is to make the NEW_ACTOR handler look up the actor named by the payload instead of reading mCurrentCombatant. That is tempting, since the payload is always set by the senders I know of. It would change how the handler treats any NEW_ACTOR sent from elsewhere, though. If such a sender carries no integer payload, getPayloadInt could throw, and the method would turn that into a false return. The other fix is to make setNewCurrentCombatant follow the same order as the start-of-turn phase: install the combatant, then announce it. That keeps the handler's contract ("the current combatant is the new one") and fixes every other NEW_ACTOR listener at the same time. Those listeners probably read mCurrentCombatant for UI or AI purposes and currently get the stale actor. I take the second fix.

Concretely, I compute whether the combatant changes before touching anything, because the comparison reads mCurrentCombatant.getID(). Then I assign mCurrentCombatant = data, and only if it changed do I apply the morale adjustment, flag visibility and dispatch NEW_ACTOR. The assignment was unconditional before and stays unconditional, so the final state after the call is the same as today whenever no listener interferes.

There are edge cases to check. When the queue is empty, nothing happens, as before, because the whole body sits inside the isEmpty check. When the exhausted head is dropped and the queue becomes empty, data stays the dropped actor. That is normally already the current combatant, so the change flag is false, no event goes out, and the assignment is a no-op either way. When the head is the same actor as the current one, no event is sent, exactly as today. mCurrentCombatant must still be non-null on entry, since its ID is read for the comparison. That precondition is unchanged and stays in the doc comment.

One subtle difference deserves a mention. Previously, if some NEW_ACTOR listener replaced mCurrentCombatant during dispatch, the later assignment would overwrite that with data. Now the listener's choice would stand. Nothing in this class does that, and the start-of-turn path already behaves this way, so aligning with it is the consistent choice rather than a new risk. Likewise, if handleEvent throws, the new combatant is already installed rather than left as the old one. Exceptions from setNewCurrentCombatant's callers are probably caught around the phase step anyway.

Two comments also need updating. The setNewCurrentCombatant doc comment should say that the chosen actor is installed before the event goes out. The comment in the NEW_ACTOR case should stop implying that the reset may hit some other actor and state that senders install the combatant first. The morale and visibility behaviour described in the doc comment is otherwise unchanged.

A test should pin the example above down. Build a queue of two living actors with covering points 2 and 1, make the first current and exhaust it, and call setNewCurrentCombatant with the NEW_ACTOR event routed through testAndExecuteGameEvent. Then assert that the second actor is current, that its covering points are 0, and that the first actor still has 2. A second case should check that calling setNewCurrentCombatant again for the same head sends no event and leaves covering points alone. A third should confirm that a morale state of 1 on the new combatant becomes 3.

@@ -420,9 +420,10 @@
 
     /**
      * Makes the head of the AP queue the current combatant. At most one exhausted actor is dropped
-     * per call. When the chosen actor differs from the current one, morale state 1 becomes 3,
-     * visibility is flagged and NEW_ACTOR is sent. Nothing changes on an empty queue;
-     * mCurrentCombatant must already be set because its ID is read.
+     * per call. The chosen actor is installed as the current combatant first; when it differs from
+     * the previous one, morale state 1 becomes 3, visibility is flagged and NEW_ACTOR is sent, so
+     * every NEW_ACTOR handler sees the new combatant as current. Nothing changes on an empty
+     * queue; mCurrentCombatant must already be set because its ID is read.
      */
     protected void setNewCurrentCombatant ()
 
@@ -448,7 +449,14 @@
 
             // The event fires only on a change of combatant, so repeated calls for the same actor
             // stay silent.
-            if (mState.mMission.mCurrentCombatant.getID() != data.getID()) {
+            boolean changed = mState.mMission.mCurrentCombatant.getID() != data.getID();
+
+            // Installed before NEW_ACTOR goes out, as the start-of-turn phase does, so the
+            // covering point reset and any other handler act on the new combatant rather than
+            // on the one whose activation just ended.
+            mState.mMission.mCurrentCombatant = data;
+
+            if (changed) {
 
                 if (data.mMoraleState == 1)
 
@@ -465,8 +473,6 @@
                 event.destroy();
 
             }
-
-            mState.mMission.mCurrentCombatant = data;
 
         }
 
@@ -680,8 +686,9 @@
 
                     mState.mUpdateVis = true;
 
-                    // Each new combatant starts with no covering points for the actor held as
-                    // current combatant when this runs.
+                    // Each new combatant starts with no covering points. Every sender installs the
+                    // combatant before sending NEW_ACTOR, so the current combatant here is the
+                    // actor the event names.
                     mState.mMission.mCurrentCombatant.mCoveringPoints = 0;
 
                     break;
